The message status sync blocks forever on a batch if any status callback never comes back. The worker thread sits in its 100 ms poll with no way out; even an interrupt is only printed and the wait goes on. A status that fails is also dropped for the rest of the run, so one transient error delays it until the next periodic run.

Each batch wait should be bounded. An interrupt should end the run cleanly. Failed or unanswered statuses should get a few more tries within the same run before being left pending for later.

Today performSync loads the pending IDs for the current user once and then calls flushBatch until the list is empty. flushBatch takes up to private_batch_size IDs from the head with remove(0), sets pendingCount to that number under lock, and fires one MessageStatusApi.send per ID. It then spins on hasPending with Thread.sleep(100). Each callback decrements pendingCount under the same lock, on success and failure alike. Only a success calls markSynced.

The first weakness is the wait. Nothing bounds it. If the API layer loses a callback, hasPending stays true and the loop never ends. The catch block for InterruptedException only prints the stack trace, so even an interrupt of the worker thread cannot get it out. A run that should take seconds can hang the worker until the scheduler gives up on it. While it hangs, every later status waits behind it.

The second weakness is retry. The comment beside remove(0) says it plainly: each ID is sent at most once per run even if its request fails. The ID does stay pending in the store, so the next periodic run picks it up. But with a 15 minute period, a single transient error costs at least that long. Lost callbacks have no retry path at all.

I want to fix both in the batching itself rather than around it. Wrapping performSync in a timeout, or leaning on the base class's interruption state, would not help. The thread that is stuck is the one inside flushBatch, and only flushBatch knows which IDs were in flight. So the wait moves into its own method. It polls hasPending at a fixed interval until either the count reaches zero or a deadline passes. I measure the deadline with System.nanoTime, since a wall-clock change must not stretch or shorten it. If the deadline passes, flushBatch gives up on the batch and treats every ID still unanswered like a failed send.

Abandoning a batch has a trap. The callbacks of that batch may still arrive later, after the next batch has set pendingCount again. Such a late answer would decrement the new count. That ends the new batch's wait before its own answers are in, and the same kind of overwrite the existing comment warns about comes back from the other side. So every batch gets a generation number, which is incremented under lock. Each request's callback carries the generation it was sent with. Only a callback whose generation matches the current one, and whose ID is still in the in-flight set, touches pendingCount. On timeout the generation is bumped at once, pendingCount is zeroed and the in-flight set is cleared. Stragglers then find nothing to decrement, even in the short gap before the next batch starts.

A late success from an abandoned batch is still a real success: the server accepted the status. So markSynced keeps running on any success, as today. The callback also removes the ID from the retry queue, so it is not sent again for nothing. A late failure from an abandoned batch is ignored, because the timeout already queued that ID. Ignoring it avoids queuing the ID twice.

For retry I keep a per-run map of how many times each ID was sent, plus a queue of IDs to try again, both guarded by lock. flushBatch counts a send for every ID it takes. A failed callback of the current batch, or an ID left over at timeout, goes onto the queue only if it has sends left and is not already queued. performSync clears this state at the start of every run. The store is still the only place that outlives a run, and nothing about what is stored or sent changes. When pendingStatuses runs dry, the loop condition moves the queue into a fresh list and keeps going. Barring an interruption or shutdown, the loop ends only when both are empty. I copy into a new ArrayList instead of appending to the list from the store. That way I rely on nothing more than the remove(0) the code already does on it.

I do not add any delay between attempts. The retries come after the whole first pass, so a failing ID gets at least the time of the remaining batches before its second try. In a small run the tries follow each other quickly. That is acceptable because the count is capped per run. An ID that keeps failing is then simply left pending for the next periodic run, exactly as happens today after one failure.

Interruption gets its own path. If Thread.sleep throws, the wait restores the thread's interrupt flag instead of printing the trace. It also sets a volatile stop flag and reports the batch as not finished, so flushBatch abandons it like a timeout. The loop checks the stop flag next to the INTERRUPTED state and the shutdown check, so the run ends after that batch. Without the flag, the restored interrupt would make every later sleep throw immediately. Each following batch would then be sent and abandoned without waiting, which is worse than either behaviour.

Take twelve pending IDs where the one in position eight always fails. Today the run sends batches of five, five and two, the failing ID is gone from the list after the second batch, and the run ends after twelve sends. Under the new lines the same three batches go out. The failing ID is then sent alone as its second attempt, and alone again as its third. After that queueRetry declines it, because its send count has reached the per-run limit, and the run ends after fourteen sends with that ID still pending in the store.

Now take a batch of five where one callback never arrives. Today four callbacks bring pendingCount to one and hasPending stays true indefinitely. Under the new lines the wait returns false once the deadline passes. The generation moves on, the missing ID goes onto the retry queue with one send counted, and the run continues with the next batch. If the lost answer does show up later, its generation no longer matches, so it leaves pendingCount alone. If it was a success it still marks the ID synced and takes it off the queue.

Beyond flushBatch, several other places change. syncMessageStatus gains the generation parameter, and the callback body is reworked around the lock. The class gets new fields, constants and the java.util imports they need. Comments must follow too: the class header, the pendingStatuses javadoc, the loop comment and the remove(0) note all promise behaviour that no longer holds. The public surface, schedule, cancelAll, isReady and the work request, stays as it is.

A test should pin down five things. A batch whose callbacks never arrive must return after the timeout and requeue its IDs. A late callback from an abandoned batch must not end the next batch's wait early. An always-failing ID must be sent exactly the capped number of times in one run. A late success must mark the ID synced and drop it from the retry queue. An interrupt during the wait must end the run with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * user in batches. schedule enqueues it as unique periodic work every 15 minutes on a connected
  * network, and cancelAll removes work by tag. Each run's performSync reads the pending IDs from
  * MessageStatusStore. flushBatch then sends up to five at a time through MessageStatusApi and
- * blocks until every callback has decremented the shared pendingCount under lock. Successful
+ * waits, for a bounded time, until every callback has decremented the shared pendingCount under
+ * lock. Failed or unanswered IDs are sent again a limited number of times per run. Successful
  * callbacks mark their ID synced in the store, and the static ready flag tracks whether a sync is
  * currently in the RUNNING state.
  */
@@ -40,7 +41,12 @@
 import com.galbevel.connect.core.internal.ConnectHelper;
 import com.galbevel.connect.core.internal.logging.level.LogLevel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -53,6 +59,19 @@
      */
     private static final int private_batch_size = 5;
     /**
+     * Total number of sends an ID gets within one run; a failed or unanswered ID goes back on the
+     * queue until it has used them all, and is then left pending in the store for the next run.
+     */
+    private static final int MAX_ATTEMPTS_PER_RUN = 3;
+    /**
+     * Longest time flushBatch waits for the callbacks of one batch before giving up on it.
+     */
+    private static final long BATCH_TIMEOUT_MS = 30000L;
+    /**
+     * Interval at which flushBatch polls pendingCount.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /**
      * Key for decodeString; it is XORed with a fixed mask before CipherState.prepare and used
      * unmasked in CharCipher.mix.
      */
@@ -69,10 +88,23 @@
      */
     private final Object lock = new Object();
     private int pendingCount = 0;
-
-    /**
-     * Filled once per performSync and consumed from the front by flushBatch; the batch loop ends
-     * when it is empty.
+    /**
+     * Incremented under lock for every batch; callbacks carry the value of their batch, so a late
+     * answer to an abandoned batch cannot decrement the count of the batch that follows it.
+     */
+    private int batchGeneration = 0;
+    /** IDs of the current batch whose callback has not arrived yet, guarded by lock. */
+    private final Set<String> inFlight = new HashSet<>();
+    /** IDs that failed or timed out in this run and still have attempts left, guarded by lock. */
+    private final List<String> retryStatuses = new ArrayList<>();
+    /** Number of sends per ID in this run, guarded by lock. */
+    private final Map<String, Integer> attempts = new HashMap<>();
+    /** Set when the worker thread is interrupted while waiting; ends the run after the batch. */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Filled once per performSync and consumed from the front by flushBatch, then refilled from
+     * the retry queue; the batch loop ends when both are empty.
      */
     private List<String> pendingStatuses;
 
@@ -141,6 +173,14 @@
             pendingStatuses = MessageStatusStore.getInstance(super.appContext)
                     .getPendingMessageIds(SdkState.getCurrentUserId());
 
+            // Retry bookkeeping lives for one run only; the store stays the source of truth.
+            synchronized (lock) {
+                retryStatuses.clear();
+                attempts.clear();
+                inFlight.clear();
+            }
+            stopRequested = false;
+
             if (ConnectHelper.isEnabled(LogLevel.DEBUG,
                     true)) {
                 String tag = decodeString("", View.MeasureSpec.getSize(0)).intern();
@@ -149,9 +189,10 @@
             }
 
             // Process batch
-            while (getSyncState() != SyncState.INTERRUPTED && pendingStatuses.size() > 0 && !SdkState.isShutdown()) {
+            while (getSyncState() != SyncState.INTERRUPTED && !stopRequested && !SdkState.isShutdown()
+                    && (pendingStatuses.size() > 0 || takeRetries())) {
                 // The loop condition is rechecked only between batches, so an interruption or
-                // shutdown still lets the current batch wait for all its callbacks.
+                // shutdown still lets the current batch finish or time out before the run ends.
                 flushBatch();
             }
         }
@@ -162,29 +203,101 @@
      */
     private void flushBatch() {
         int toFetch = Math.min(pendingStatuses.size(), private_batch_size);
+        List<String> batch = new ArrayList<>(toFetch);
+
+        // remove(0) takes IDs from the head; an ID comes back only through the retry queue.
+        for (int i = 0; i < toFetch; i++) {
+            batch.add(pendingStatuses.remove(0));
+        }
+
+        int generation;
 
         synchronized (lock) {
-            // The counter is set before any request is sent; if a callback ran before this write,
-            // its decrement would be overwritten and hasPending would keep waiting.
+            // The counter and the in-flight set are filled before any request is sent; if a
+            // callback ran before this write, its decrement would be overwritten and hasPending
+            // would keep waiting until the timeout.
+            generation = ++batchGeneration;
             pendingCount = toFetch;
+            inFlight.clear();
+            inFlight.addAll(batch);
+            for (String messageId : batch) {
+                Integer sent = attempts.get(messageId);
+                attempts.put(messageId, sent == null ? 1 : sent + 1);
+            }
         }
 
         // Initiate requests
-        for (int i = 0; i < toFetch; i++) {
-            // remove(0) takes IDs from the head, so each ID is sent at most once per run even if
-            // its request fails.
-            syncMessageStatus(pendingStatuses.remove(0));
+        for (String messageId : batch) {
+            syncMessageStatus(messageId, generation);
         }
 
         // Wait for completion
+        if (!awaitBatch()) {
+            synchronized (lock) {
+                // Abandon the batch: later callbacks of this generation no longer count, and every
+                // ID still in flight is treated like a failed send.
+                batchGeneration++;
+                pendingCount = 0;
+                for (String messageId : inFlight) {
+                    queueRetry(messageId);
+                }
+                inFlight.clear();
+            }
+        }
+    }
+
+    /**
+     * Polls until every callback of the current batch has arrived, the batch times out, or the
+     * worker thread is interrupted.
+     *
+     * @return true if all callbacks arrived
+     */
+    private boolean awaitBatch() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BATCH_TIMEOUT_MS);
+
         while (hasPending()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             try {
-                // Polls every 100 ms; an InterruptedException is only printed and the wait
-                // continues.
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                // Keep the interrupt for the caller and end the run once this batch is settled.
+                Thread.currentThread().interrupt();
+                stopRequested = true;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts a failed or unanswered ID back on the queue if it has attempts left. Callers hold lock.
+     *
+     * @param messageId ID
+     */
+    private void queueRetry(String messageId) {
+        Integer sent = attempts.get(messageId);
+
+        if ((sent == null || sent < MAX_ATTEMPTS_PER_RUN) && !retryStatuses.contains(messageId)) {
+            retryStatuses.add(messageId);
+        }
+    }
+
+    /**
+     * Moves the IDs queued for another attempt into pendingStatuses once the list is used up.
+     *
+     * @return true if there is anything left to send
+     */
+    private boolean takeRetries() {
+        synchronized (lock) {
+            if (retryStatuses.isEmpty()) {
+                return false;
+            }
+            pendingStatuses = new ArrayList<>(retryStatuses);
+            retryStatuses.clear();
+            return true;
         }
     }
 
@@ -193,7 +306,7 @@
      *
      * @param messageId ID
      */
-    private void syncMessageStatus(String messageId) {
+    private void syncMessageStatus(String messageId, final int generation) {
         // Define payload object
         JSONObject payload = MessageStatusJson.build(messageId);
 
@@ -224,9 +337,21 @@
                     MessageStatusStore.getInstance(appContext).markSynced(messageId);
                 }
 
-                // The decrement happens on success and failure alike, so flushBatch's wait ends
-                // once every response has arrived.
                 synchronized (lock) {
+                    if (exception == null) {
+                        // A late success of an abandoned batch may already have been queued again.
+                        retryStatuses.remove(messageId);
+                    }
+                    // Answers to an abandoned batch only count for the store; the batch that
+                    // replaced it keeps its own pendingCount.
+                    if (generation != batchGeneration || !inFlight.remove(messageId)) {
+                        return;
+                    }
+                    if (exception != null) {
+                        queueRetry(messageId);
+                    }
+                    // The decrement happens on success and failure alike, so flushBatch's wait
+                    // ends once every response of the batch has arrived.
                     pendingCount--;
                 }
             }
